While dragging a selection in the editor, the position label shows only the line and column of whichever selection end last moved. Nothing tells the user how large the selection is, although the listener is meant to report on the selection range. Add an opt-in way to also show how many characters and lines a non-empty selection covers, next to the position. The existing label format must stay exactly as it is by default, so windows that do not ask for this keep seeing the same text. A selection that ends right at the start of a line should not count that line.

Today `mouseDragged` reads the editor's selection bounds and compares them with the last bounds it stored. If the end moved, it uses the end. Otherwise, if the start moved, it uses the start. If neither moved, it returns without touching the label. It then turns the chosen offset into a 1-based line and a 0-based column through the document's default root element and writes "line : col". It records the new bounds only after it has shown a position. None of this says anything about how much is selected. The class comment promises information about the selection range, but the label only carries one endpoint.

I want the size of a non-empty selection to be available as an option, not forced on everyone. The one construction site I know of passes the window and the label. Its label is probably sized and read as a plain position, so changing its text without being asked would be a visible change nobody requested. I keep the two-argument constructor as it is and make it delegate to a new three-argument constructor with the flag off. A window that wants the extra information passes true. The flag is a final field set once, because there is no sign elsewhere in the class of options changing at runtime, and a setter would add state the listener does not need.

I also considered putting the size in a separate label or a tooltip. That would need a second component from the caller, and the file has no hooks for that. Appending a short suffix to the existing text keeps the whole feature inside this listener and leaves the position part first, so the familiar "3 : 5" still starts the string.

The suffix needs a character count and a line count. Characters are simply `end - start`, because Swing keeps the selection start at or below the end. For lines I take the element index of the start and of the end from the same root element already used for the position. One subtlety: when the user drags down to the very beginning of a line, the end offset belongs to that next line even though none of its text is selected. Counting it would report one line too many for every ordinary "select whole lines" drag. So when the end line lies past the start line and the end equals that line's start offset, I step the end line back by one. The `lastLine > firstLine` guard keeps a selection that starts and ends on the same line from ever going below a count of one.

I put the counting in a private static helper that takes the root element and both offsets. It depends on nothing but its arguments, and it keeps `mouseDragged` readable. The helper returns the complete suffix, including the leading space and the parentheses, and it uses singular words for counts of one so the label does not read "1 lines". `mouseDragged` builds the text with a StringBuilder: first the unchanged line and column, then the suffix only when the flag is set and `end != start`. An empty selection therefore shows just the position even with the option on. That matches the intent, since there is no size worth reporting.

The existing comment gives "3 : 5" as the example output. That stays true for the default and for empty selections. With the option enabled, a non-empty selection gets more text after it, so I extend the comment to say so rather than leave it quietly incomplete. The class Javadoc also gains a sentence about the optional size, and the new field gets a short comment in the file's style.

Take a document "abcde\nfghij\n". Its line elements span offsets 0–6, 6–12 and 12–13. Suppose a drag moves the end so the selection becomes 2..9. Under the present lines the end changed, so pos is 9, on line index 1 starting at 6, and the label reads "2 : 3". With the new lines and the flag off it still reads "2 : 3". With the flag on it reads "2 : 3 (7 chars, 2 lines)", because offsets 2 and 9 fall on line indices 0 and 1. Now suppose the user drags from 0 to 6. The position part is "2 : 0" in both versions. The end line index is 1 and its start offset is 6, equal to the end, so the helper steps back to line 0 and the suffix is " (6 chars, 1 line)".

The rest of the method's behaviour does not change. The precedence of a moved end over a moved start stays. The early return when neither bound moved stays, so the label is not refreshed when nothing moved. The stored bounds are still updated only after the label has been written. `mouseMoved` remains a no-op.

A test should pin down several things. The two-argument constructor produces exactly the old "line : col" text for a non-empty selection. The flag adds nothing when start equals end. The singular forms appear for one character and one line. A selection ending exactly at a line start does not count the following line, while a selection ending one character into that line does. A selection confined to a single line reports one line.

@@ -9,7 +9,8 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Updates the position label with information regarding selection range.
+ * Updates the position label with information regarding selection range. Optionally, the label
+ * also reports how many characters and lines a non-empty selection covers.
  */
 final class SelectionPositionListener implements MouseMotionListener
 {
@@ -20,6 +21,10 @@
 	private int lastStart;
 	private int lastEnd;
     private final MainWindow owner;
+	/**
+	 * Whether the size of a non-empty selection is appended to the position.
+	 */
+	private final boolean showSelectionSize;
 	
 	/**
 	 * Creates a new SelectionPositionListener.
@@ -28,8 +33,23 @@
 	 */
 	SelectionPositionListener(final MainWindow owner, final JLabel label)
 	{
+		this(owner, label, false);
+	} // End of constructor.
+	
+	/**
+	 * Creates a new SelectionPositionListener.
+	 * 
+	 * @param owner the window whose editor is tracked.
+	 * @param label the label for displaying position info.
+	 * @param showSelectionSize whether to append the character and line count of a non-empty
+	 *        selection to the position.
+	 */
+	SelectionPositionListener(final MainWindow owner, final JLabel label,
+		final boolean showSelectionSize)
+	{
         this.owner = owner;
 		this.label = label;
+		this.showSelectionSize = showSelectionSize;
 		this.lastEnd = MainWindow.getEditor(this.owner).getSelectionEnd();
 		this.lastStart = MainWindow.getEditor(this.owner).getSelectionStart();
 	} // End of constructor.
@@ -65,17 +85,49 @@
 		final Document doc = editor.getDocument();
 		final Element root = doc.getDefaultRootElement();
 		// The line is shown 1-based and the column 0-based. For example, offset 15 on the third
-		// line, which starts at offset 10, shows "3 : 5".
+		// line, which starts at offset 10, shows "3 : 5". When the selection size is enabled and
+		// the selection is not empty, its size follows, as in "3 : 5 (12 chars, 2 lines)".
 		final int lineNum = root.getElementIndex(pos);
 		final Element line = root.getElement(lineNum);
 		final int start2 = line.getStartOffset();
 		final int col = pos - start2;
 		
-		this.label.setText((lineNum + 1) + " : " + col);
+		final StringBuilder text = new StringBuilder();
+		text.append(lineNum + 1).append(" : ").append(col);
+		if (this.showSelectionSize && end != start)
+		{
+			text.append(describeSelectionSize(root, start, end));
+		} // End of if.
+		this.label.setText(text.toString());
 		// The stored bounds are updated only after a position has been shown.
 		this.lastEnd = end;
 		this.lastStart = start;
 	} // End of mouseDragged().
+	
+	/**
+	 * Describes how much text a non-empty selection covers.
+	 * 
+	 * @param root the default root element of the document.
+	 * @param start the selection start offset.
+	 * @param end the selection end offset, greater than start.
+	 * @return a suffix such as " (12 chars, 2 lines)".
+	 */
+	private static String describeSelectionSize(final Element root, final int start, final int end)
+	{
+		final int chars = end - start;
+		final int firstLine = root.getElementIndex(start);
+		int lastLine = root.getElementIndex(end);
+		
+		// A selection ending right at the start of a line does not cover any of that line.
+		if (lastLine > firstLine && root.getElement(lastLine).getStartOffset() == end)
+		{
+			lastLine--;
+		} // End of if.
+		
+		final int lines = lastLine - firstLine + 1;
+		return " (" + chars + (chars == 1 ? " char, " : " chars, ") + lines
+			+ (lines == 1 ? " line)" : " lines)");
+	} // End of describeSelectionSize().
 	
 	/**
 	 * No-op.
